Company-name suggestions fire a server request for every input, even when the input is empty or only spaces, or too short to narrow anything down. The useless request costs a round trip. Worse, when the user clears the field, the stale suggestions stay until the server answers a meaningless query.

Blank input should not be searched by default. Integrators should also be able to set a minimum keyword length, measured after trimming surrounding whitespace. Below that length, no request should go out, any pending search should be dropped, and the callback should get an empty result list right away. A minimum of 0 should keep sending everything.

Today `search` always does the same thing. It puts `businessName` into the params map under "keyword" and disposes the previous `searchDisposable` if there is one. Then it builds an `Observable.fromCallable` around `HttpClient.request` on the io scheduler. Nothing looks at the keyword itself. An empty string, a string of spaces or a single character all cost a full request to the name_search path, with `TIMEOUT` passed along as usual. The activity calls `search` from more than one place, probably on every text change, so clearing the field produces exactly such requests.

The real cost is not only the wasted call. After the user empties the field, the old suggestions stay on screen until the server answers. The reply to an empty keyword is then either some arbitrary list or a failed status. A failed status arrives through `callback.onError(response.getInfo())`, which is an odd thing to show for "nothing typed". What the UI wants in that moment is simply "no suggestions", and that can be known locally without asking anyone.

So I want a threshold on the keyword length with a sensible default. It should be settable the same way the presenter is already configured, through a setter next to `setCallback` and `setBaseUrl`. I add a `minKeywordLength` field initialised from a `DEFAULT_MIN_KEYWORD_LENGTH` of 1, and a `setMinKeywordLength` setter that clamps negative values to 0. With a minimum of 0, every keyword passes the check, because no length is below 0. An integrator who wants the old behaviour can therefore get it back exactly.

The length is measured on the trimmed keyword, because whitespace-only input is the common case worth catching. I do not send the trimmed text, though. The request still carries `businessName` exactly as given, so what the server receives for any keyword that passes the check is unchanged. Whether the server wants trimmed keywords is a separate question, and I am not making that choice here. A null `businessName` is treated as an empty keyword for the check. That keeps the `trim()` call safe, and null is then skipped under the default minimum instead of being put into the map.

When the keyword is too short, three things happen. First, the in-flight search is disposed, and this has to happen before the early return. Otherwise a slow reply for "ab" could still arrive after the user cleared the field and refill the list. So I move the existing dispose block to the top of `search` and also null out `searchDisposable` there. `onSubscribe` assigns it again when a real search starts. Second, the callback gets `onResults` with an empty list, so the activity clears its suggestions through the path it already handles. Third, no request is built at all.

For the empty result I use a fresh `ArrayList` rather than `Collections.emptyList()`. The activity probably keeps or modifies the list it receives, and an immutable list would throw the first time it tries to add to it. That needs a `java.util.ArrayList` import. I write the type argument explicitly so the call compiles whatever exact parameter type `onResults` declares, as long as it accepts the `List<BusinessNameInfoBean>` it gets today.

One consequence deserves mention. The empty result is delivered synchronously on the caller's thread, not through `observeOn(AndroidSchedulers.mainThread())`. The activity calls `search` from UI code, probably on the main thread, so that is fine in practice. Still, it differs from the asynchronous delivery of real results. I considered routing the short-keyword case through `Observable.just` on the same scheduler chain. That would create a subscription only to hand back a constant, and it would leave a window in which an older reply could still win. The direct call is simpler and has no window.

Examples. Take the input "   " with the default settings. Today it sends a request with keyword "   " and shows whatever comes back, possibly through `onError`. With the new lines, the trimmed keyword is "" of length 0, which is below 1. Any pending search is disposed, `onResults` receives an empty list, and no request goes out. Now set the minimum to 2. The input "a" trims to length 1 and gives an empty list with no request. The input " ab" trims to "ab" of length 2, which is not below 2, so it is searched, and the params map carries " ab" unchanged, just as it would today.

The header comment currently says that each call builds a keyword parameter and disposes the previous handle. I extend it to state the minimum-length rule, the default of 1, and the immediate empty result, so it stays true. The other comments remain accurate. The one on `searchDisposable` still holds, since `search` still disposes it, now before the length check rather than after building params.

A test should pin down several things. With the default settings, blank, whitespace-only and null input call `onResults` with an empty, modifiable list and never reach `HttpClient.request`. A short keyword issued while a search is pending disposes that search. `setMinKeywordLength(-3)` behaves like 0, and at 0 an empty string is sent as before. A keyword at exactly the minimum length is searched and sent untrimmed.

@@ -2,8 +2,10 @@
  * Runs company-name suggestion searches through HttpClient instead of ApiService. Each call builds
  * a keyword parameter, sends it to the name_search path under baseUrl and parses the response
  * object as a JSON list of BusinessNameInfoBean. Only the newest search stays live, because
- * starting one disposes the previous one's handle. setCallback and setBaseUrl must be called
- * before search.
+ * starting one disposes the previous one's handle. A keyword whose trimmed length is below the
+ * minimum keyword length (1 unless set otherwise) sends no request: the live search is disposed
+ * and the callback gets an empty list at once. setCallback and setBaseUrl must be called before
+ * search.
  */
 package com.elrivo.android.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,15 @@
      * Passed unchanged as the timeout argument of every HttpClient.request call.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Minimum keyword length used until setMinKeywordLength is called, so blank input is not
+     * searched.
+     */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
 
     private BusinessNameActivity.SearchCallback callback;
     private String baseUrl;
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
     /**
      * Handle of the search in flight. search disposes it, so a slow earlier reply cannot overwrite
      * the results for newer input.
@@ -52,12 +61,29 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * 联想查询的最短关键字长度（去掉首尾空白后计算），小于 0 时按 0 处理。
+     * Shorter input sends no request; the callback receives an empty list instead. 0 sends every
+     * keyword, blank ones included.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(0, minKeywordLength);
+    }
+
     public void search(String businessName) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        String keyword = businessName == null ? "" : businessName.trim();
+        if (keyword.length() < minKeywordLength) {
+            // Too short to be worth a request: clear the suggestions now instead of letting an
+            // older reply or a reply for blank input decide what is shown.
+            callback.onResults(new ArrayList<BusinessNameInfoBean>());
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("keyword", businessName);
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
         // fromCallable defers the blocking HttpClient.request until subscription, so the request
         // runs on the io thread chosen by subscribeOn.
         Observable.fromCallable(() -> HttpClient.request(baseUrl + "company/name_search", TIMEOUT, params))
